The spinner assumes that whatever view its adapter puts in the closed spinner is a plain text view. If a screen supplies an item layout whose root is a container, such as a row with an icon and a label, tapping the spinner crashes before the list opens. Regaining window focus and touching it crash the same way. The spinner should accept such layouts. It should put the up or down arrow on the first text label inside the selected view, and where there is no label it should skip the arrow and still open the list.

Three places fetch the view the spinner currently shows and hand it to the arrow helpers: the touch listener in onArrowTouch, updateArrowDown, and performClick. Each of them takes getChildAt(0) and casts it straight to TextView. The arrow helpers setArrowDown and setArrowUP already cope with a null argument. They check dropDownView != null before they touch gravity, padding or compound drawables. So the only real weakness is the cast itself. When the adapter's getView returns a LinearLayout or any other non-text view, the cast throws a ClassCastException.

The damage differs by path. In performClick the cast runs before super.performClick(), so the exception stops the popup from ever opening. updateArrowDown runs from onWindowFocusChanged whenever arrowDown is still true and focus returns, so coming back to the screen after the dropdown closes throws. onArrowTouch wraps its cast in a try that catches only NullPointerException, which means a ClassCastException escapes out of touch dispatch. The empty-spinner case already works. There getChildAt(0) returns null, the cast of null succeeds, and the helpers do nothing.

Callers today pass ordinary adapters, and the spinner is also used from the dynamic workflow widget creator, where the item layout is not fixed by this class. A layout with a label inside a container is a normal thing for such a caller to supply. I want the spinner to look for the label rather than demand it.

The fix is a small lookup that takes a view and returns it if it is a TextView. If the view is a ViewGroup, the lookup walks its children depth first and returns the first TextView it finds. Otherwise, including null, it returns null. A second small method applies this to getChildAt(0) for the two places that read the spinner's own first child. onArrowTouch reads the first child of the v it is given, so it calls the lookup on that directly. Because the helpers accept null, a layout with no text at all ends up with no arrow drawable, and the popup still opens.

I considered simply replacing the cast with an instanceof check that falls back to null. That removes the crash, but any row-style layout would then lose the arrow indicator entirely. That makes the widget look broken in a quieter way. Searching for the first label keeps the arrow on the visible text in the common icon-plus-label row. TextView subclasses such as CheckedTextView are still matched by the first instanceof test, so existing text-only layouts resolve to exactly the same view as before. The prompt view built in createDefaultView is inflated from app_dropdown_text and cast there. I leave that cast alone because the layout is this class's own.

Take an item layout that is a LinearLayout holding an ImageView and a TextView. Today performClick throws at the cast and the list never appears. With the lookup, the search skips the ImageView and returns the TextView. setArrowUP sets its gravity and padding and puts spinner_arrow_up on its right, then the popup opens. The text color also changes unless the context is PersonalInfoScreen. Now take a layout that is only an ImageView. Today it throws. Afterwards the lookup returns null, setArrowUP does nothing, and super.performClick() opens the list. For a plain TextView item the result is identical to today's.

One side effect to note is that setArrowDown and setArrowUP set gravity on the label they receive. For a nested label this now touches the inner TextView instead of crashing, which I judge acceptable. The try/catch in onArrowTouch can stay as it is, since the lookup itself never throws on null.

A test should pin down four cases. The spinner should open without exception for an adapter whose getView returns a container with a nested label, and that label should then carry the up-arrow drawable. A container with no label should open cleanly. A plain TextView item should still receive the drawable as it does now. Calling onWindowFocusChanged(true) after a click should also not throw for the container layout.

@@ -133,7 +133,7 @@
 
 	private boolean onArrowTouch(View v, MotionEvent me) {
 		try {
-			TextView dropDownView = (TextView) ((CustomSpinner) v).getChildAt(0);
+			TextView dropDownView = findTextView(((CustomSpinner) v).getChildAt(0));
 			setArrowDown(dropDownView);
 		} catch (NullPointerException e) {}
 		return false;
@@ -152,13 +152,41 @@
 				new AdapterProxyHandler(adapter));
 	}
 
+	/**
+	 * Returns the label of the currently displayed item, which may be the
+	 * item view itself or a TextView nested inside it, or null if none.
+	 */
+	private TextView findDropDownTextView() {
+		return findTextView(getChildAt(0));
+	}
+
+	/**
+	 * Depth-first search for the first TextView in the given view tree.
+	 * Item layouts are not required to be a bare TextView.
+	 */
+	private TextView findTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	 public boolean getArrowDown() {
 		 return arrowDown;
 	 }
 	 
 	 public void updateArrowDown() {
 		 arrowDown = false;
-		 TextView dropDownView = (TextView) getChildAt(0);
+		 TextView dropDownView = findDropDownTextView();
 		 setArrowDown(dropDownView);
 	 }
 	 
@@ -193,7 +221,7 @@
 	@Override
 	public boolean performClick() {
 		arrowDown = true;
-		TextView dropDownView = (TextView) getChildAt(0);
+		TextView dropDownView = findDropDownTextView();
 		setArrowUP(dropDownView);
 
 		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(XorIntKeyStringDecoder.decode(45 + 28, ""));
